The More tab tests say that Flight Details needs an active aircraft, but they only try no aircraft and an active one. A selected aircraft that is not active is never tried. With no aircraft selected, nothing checks that the other DOM options stay usable. For a DOM login Tips & Tricks is never opened, and neither login's tests establish every document's viewer screen. A tap that starts two screens is blamed on the next option, or missed. Please cover these cases, so that a wrongly enabled, dimmed or misdirected option fails under its own name.

The DOM test's name promises that Flight Details needs an active aircraft, yet its body only tries two selections: null, and an Aircraft with setActive(true). Those two differ in two ways at once, since one is absent and the other is both present and active. The test therefore cannot tell a rule that asks "is the aircraft active" from one that asks "is there an aircraft at all".

Take an Aircraft with setActive(false) as the telling input. If the tab enabled Flight Details for any non-null selection, the null case would still see a cell that is not clickable and the active case would still see a clickable one, so the present checks would pass. With the new case the same mistake fails, because the cell reports clickable as true where false is expected, and the message starts with "Flight Details".

I want that case as a test of its own rather than a third stage in the middle of the existing one. The existing test goes on to tap through the options, and a failure on the inactive aircraft would hide all of that. Two tests then need the same DOM login, so the three lines of setup move into a small helper, signInAsDom, along with the remark that no loopback devices are needed. Each test still sets the selected aircraft itself before it opens the screen, so neither depends on what the other left behind.

The second gap is in what is checked when Flight Details is disabled. Today only that one cell is looked at: not clickable, alpha 0.5. Nothing looks at Subscriptions, Data Usage, Tips & Tricks or User Guide in that state, so dimming the whole grid would go unnoticed. And once the aircraft is active, only isClickable is checked on Flight Details, so a cell that is clickable but still drawn at half opacity would pass too.

Both holes close if one helper describes the whole grid for a given answer to "is Flight Details enabled". It checks the five titles in order, then walks them and expects every option except Flight Details to be clickable at full opacity, with Flight Details following the argument. For false, that gives alpha 0.5 on Flight Details and 1 on Subscriptions; for true, 1 on all five. The title goes into each message, because a bare "expected true but was false" inside a loop says nothing useful. That the enabled cells sit at exactly 1 is my inference from the existing half-opacity remark and the platform default; it is probably so, and the first run will settle it.

I considered also tapping the disabled Flight Details cell and expecting no intent. I leave that out on purpose: performClick on an Android view calls its click listener whether or not the view is clickable, so such a check could fail even though a real finger could never open the screen. The clickable flag is the right thing to assert here.

The documents come next. In the crew test the Tips & Tricks line reads only the file name from the intent, while User Guide also checks that HONPDFView is the target. In the DOM test User Guide checks only the file name, and Tips & Tricks is listed but never tapped. I add the missing viewer checks in the same form as the other screen checks. For the DOM login's Tips & Tricks I assert the viewer but not the file name, because the existing DOM checks do not say which document it should be, and guessing that it matches the crew's would invent a requirement. The existing file-name checks stay as they are.

The last weakness is in tap. It clicks and takes one intent from the host's queue. If tapping Subscriptions started its screen twice, the first intent would satisfy the Subscriptions check, and the second would be handed to the Data Usage tap, which would then fail for a fault that is not its own. On the final tap of a test, a surplus start would simply never be seen.

So tap now takes its intent, asks the queue once more and requires null, with the option's title in the message. In the Subscriptions example the failure lands on Subscriptions straight away. A tap that starts nothing still returns null from tap, as the comment there says, because the second look finds null as well. This applies to every tap in both logins without touching the call sites, which is why I prefer it to a separate check after each one.

With two DOM tests, the opening comment and the remark in leaveAircraft, both of which speak of a single DOM test, need to become plural. The cleanup itself needs no change, since it already runs after a test that never starts the devices. Apart from that I need only the assertNull import; View, Arrays and HONPDFView are already in use. No existing check is lost: the order of the DOM titles, the disabled state and the clickable state all move into the shared helper, which asks for at least as much as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts MoreFragment in a BaseActivity through open() and reads its option grid by title. It taps
  * cells and takes the intent each tap starts from the host's shadow. The crew tests start loopback
- * devices and board as crew, while the DOM test sets a DOM user and the selected aircraft
+ * devices and board as crew, while the DOM tests set a DOM user and the selected aircraft
  * directly, without devices. ConnectionManager.router's IP mode decides where the media option
  * leads, and that option appears only once the router's media list has answered.
  * LoopbackAircraft.stop() runs after every test.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 
     @After
     public void leaveAircraft() {
-        // Runs after the DOM test too, which never starts the devices.
+        // Runs after the DOM tests too, which never start the devices.
         LoopbackAircraft.stop();
     }
 
@@ -87,6 +88,7 @@
 
         assertEquals(SpeedTestActivity.class.getName(), tap("Speed Test").getComponent().getClassName());
         assertEquals(StatusLogsActivity.class.getName(), tap("Status Logs").getComponent().getClassName());
+        assertEquals(HONPDFView.class.getName(), tap("Tips & Tricks").getComponent().getClassName());
         assertEquals("jet_connex_tipstricks.pdf", tap("Tips & Tricks").getStringExtra("com.honeywell.aero.godirectnetwork.pdf_file_name"));
         Intent guide = tap("User Guide");
         assertEquals(HONPDFView.class.getName(), guide.getComponent().getClassName());
@@ -125,29 +127,35 @@
     }
 
     @Test
+    public void anInactiveAircraftLeavesOnlyFlightDetailsDisabled() throws Exception {
+        signInAsDom();
+        // Selected but not active: the options must look as they do with no aircraft at all.
+        Aircraft inactive = new Aircraft();
+        inactive.setActive(false);
+        FleetStore.INSTANCE.setSelectedAircraft(inactive);
+        open();
+        assertDomOptions(false);
+    }
+
+    @Test
     public void domOptionsOpenTheirScreensAndFlightDetailsNeedsAnActiveAircraft() throws Exception {
-        DomLoginData dom = new DomLoginData();
-        // A DOM login needs no loopback devices.
-        dom.setLoginType(LoginOption.DOM);
-        UserSession.instance.setUser(dom);
+        signInAsDom();
         // With no selected aircraft, Flight Details is still listed but is disabled.
         FleetStore.INSTANCE.setSelectedAircraft(null);
         open();
-        assertEquals(Arrays.asList("Flight Details", "Subscriptions", "Data Usage", "Tips & Tricks", "User Guide"), titles());
-
-        View flightDetails = cell("Flight Details");
-        assertFalse(flightDetails.isClickable());
-        // Disabled shows as half opacity.
-        assertEquals(0.5f, flightDetails.getAlpha(), 0f);
+        assertDomOptions(false);
+
         Aircraft active = new Aircraft();
         active.setActive(true);
         FleetStore.INSTANCE.setSelectedAircraft(active);
         // The new selection is checked on a newly opened host and fragment.
         open();
-        assertTrue(cell("Flight Details").isClickable());
+        assertDomOptions(true);
         assertEquals(FlightDetails.class.getName(), tap("Flight Details").getComponent().getClassName());
         assertEquals(SubscriptionActivity.class.getName(), tap("Subscriptions").getComponent().getClassName());
         assertEquals(DataUsageActivity.class.getName(), tap("Data Usage").getComponent().getClassName());
+        assertEquals(HONPDFView.class.getName(), tap("Tips & Tricks").getComponent().getClassName());
+        assertEquals(HONPDFView.class.getName(), tap("User Guide").getComponent().getClassName());
         assertEquals("user_guide_dom.pdf", tap("User Guide").getStringExtra("com.honeywell.aero.godirectnetwork.pdf_file_name"));
     }
 
@@ -163,6 +171,29 @@
         return more;
     }
 
+    private void signInAsDom() {
+        DomLoginData dom = new DomLoginData();
+        // A DOM login needs no loopback devices.
+        dom.setLoginType(LoginOption.DOM);
+        UserSession.instance.setUser(dom);
+    }
+
+    /**
+     * Checks the DOM options in order and the state of each: Flight Details as given, all the
+     * others always enabled.
+     */
+    private void assertDomOptions(boolean flightDetailsEnabled) {
+        List<String> shown = titles();
+        assertEquals(Arrays.asList("Flight Details", "Subscriptions", "Data Usage", "Tips & Tricks", "User Guide"), shown);
+        for (String title : shown) {
+            boolean enabled = flightDetailsEnabled || !title.equals("Flight Details");
+            View option = cell(title);
+            assertEquals(title + " clickable", enabled, option.isClickable());
+            // Disabled shows as half opacity.
+            assertEquals(title + " opacity", enabled ? 1f : 0.5f, option.getAlpha(), 0f);
+        }
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -180,6 +211,10 @@
         cell(title).performClick();
         // Each call takes the next started intent from the host's queue, and gets null if the tap
         // started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A second start left in the queue would be taken by the next tap and blamed on that
+        // option.
+        assertNull(title + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
